The toolbar action mode accepts a menu from its callback but ignores much of what the callback says about it. Items appear in the order they were added rather than by their order value. Hidden items still get a button, and disabled items still fire clicks. The group calls do nothing at all. Changes made after the menu is shown, such as hiding an item from a click handler, stay invisible until someone calls invalidate. Callbacks written for the platform action mode therefore behave wrongly here. The bar should honour order, visibility, enabled state and the group operations, including exclusive checkable groups, and follow later changes by itself.

Today the class is its own Menu. Every add ends up in add(group, id, order, title), which appends a new ActionMenuItem to the items Vector and returns items.lastElement(). The comment on items says plainly that the order value does not affect position. rebuildMenu walks that Vector and calls Toolbar.addMenuItemView for every non-null item, without looking at isVisible or isEnabled. onClick then hands any matching item to onActionItemClicked. removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible are empty bodies. The item setters only store values in the item, and nothing redraws the bar. The class header even lists groups among the features that do nothing.

Here is a concrete case. The callback calls add(0, 1, 20, "Share") and then add(0, 2, 10, "Delete"). Today items holds Share then Delete, getItem(0) is Share, and the views appear in that order. A platform menu would put Delete first because its order is lower. In the new code the second add is inserted at the position that insertPosition(10) returns. That helper walks back from the end past every item whose order is greater, so Delete lands at index 0. getItem(0) and the views then agree with the platform. Items with equal order keep their insertion order, because the walk stops at the first item whose order is not greater.

Second case: setGroupVisible(5, false) on a group holding one item with flags 8. Today nothing happens and the button stays. In the new code the loop calls setVisible(false) on that item, which turns flags into 12, and isVisible returns false. rebuildMenu now skips items that are not visible, so the button goes away on the next rebuild. hasVisibleItems already used isVisible, so it starts agreeing with what is on screen.

The bigger design question is how the bar learns about changes. One option is to rebuild directly inside every setter. The callback, however, typically sets up several items in a row inside onCreateActionMode or onActionItemClicked, and a rebuild per setter would tear down and recreate all views many times. Another option is to keep requiring invalidate, which is what the code does now. But platform callbacks do not call it after every item change, which is exactly the gap here. I choose a coalesced post instead. scheduleRebuild sets a rebuildPending flag and, if none was pending, posts a zero-delay runnable on the same main-looper handler the constructor already uses. The runnable rebuilds only if the flag is still set. rebuildMenu clears the flag at its start. The synchronous rebuild after onCreateActionMode, and the one in invalidate, therefore cancel any post queued during the callback, and there is no redundant second pass.

The items need a way to reach the menu, so ActionMenuItem gains a final owner reference that the constructor takes first. The only construction site is add inside this class, so the extra parameter stays private. A small changed helper calls owner.scheduleRebuild() when the owner is set. The setters that affect what the views show call it: setEnabled, setIcon(Drawable), setTitle(CharSequence) and setVisible. setIcon(int) and setTitle(int) already delegate to those, so they follow. setCheckable and setChecked do not schedule anything, since the views built by rebuildMenu do not show checked state as far as this class is concerned. add, clear, removeItem and removeGroup also schedule, because the set of views changes.

After finish there is a hazard. The toolbar probably creates a fresh action mode on the same views the next time one starts. A rebuild posted by the old mode would then overwrite the new mode's menu container. So finish sets a finished flag first. scheduleRebuild returns early once it is set, and an already-posted runnable checks it again before rebuilding. finish otherwise behaves exactly as before: fade or hide, then onDestroyActionMode. Its comment gains a sentence about this.

Enabled state needs two things. onClick now passes an item to the callback only when isEnabled is true, so a disabled item never fires. The button should also look disabled. addMenuItemView probably adds the item's view to menuContainer, but I do not rely on it adding exactly one child. Instead I record getChildCount before the call and set enabled on every child added after it. When menuContainer is null the call is still made exactly as before, with the null container. I skip only the enabled pass, so nothing changes for toolbars without that view.

For groups, setGroupEnabled and setGroupVisible loop over the items with that group id and go through the item setters, so rebuilds coalesce into one post. removeGroup walks the Vector backwards and removes by index, which keeps the indices valid. It schedules only if something was removed. removeItem keeps its existing first-by-id semantics and schedules when it removes.

setGroupCheckable(group, checkable, exclusive) sets the checkable bit on each item of the group and records exclusivity in a new flag bit, 16. The flags comment and the item's class comment are updated to cover it. The item starts not exclusive, since 8 has no 16 bit. When setChecked(true) is called on an exclusive item, it first asks the owner to uncheck the other exclusive items of its group. uncheckGroup clears bit 2 on those items directly instead of calling setChecked, so no item re-enters the exclusive logic. Example: two items of group 3 are made exclusive checkable, so both have flags 8 | 1 | 16 = 25. Checking the first makes it 27. Checking the second then clears the first back to 25 and sets the second to 27. Unchecking never touches the others.

Some comments become false and need mending: the class header, the items field comment, the rebuildMenu description, and the comment in add about returning the element just appended. add now returns the item it created, since that item is no longer necessarily the last element. The comment on add(CharSequence) about shared id 0 stays true. findItem still returns the first matching item, though "first" now means first in order.

An edge case around ids: onClick resolves the clicked view through findItem. If two items share an id and the first is hidden or disabled, a click on the visible one still resolves to the first. The isEnabled check then applies to that first item. This is the same id-matching limitation the class already has, and distinct ids avoid it.

Callers keep working. The toolbar constructs the mode with context, toolbar and callback as before. The constructor still posts clear, onCreateActionMode and rebuildMenu. clear now also schedules a rebuild, but the rebuildMenu that follows in the same runnable cancels it.

Tests should pin down several things. Items added with orders 20 then 10 come back from getItem as 10, 20, and equal orders keep insertion order. A hidden item gets no view and a disabled item's click does not reach onActionItemClicked. setGroupVisible, setGroupEnabled and removeGroup affect only the matching group. Checking one exclusive item unchecks the others while non-exclusive items stay untouched. Several setters called in one message cause a single rebuild. A change made after finish does not rebuild the container.

@@ -1,10 +1,12 @@
 /*
  * Runs an ActionMode inside views of a Toolbar and serves as its own Menu, so the callback fills
- * this object directly. Items are kept in a Vector of ActionMenuItem; after the callback creates
- * or prepares the menu, rebuildMenu turns each item into a view in the menu container, and clicks
- * come back through onClick to the callback. finish fades out or hides the bar and notifies the
- * callback. Submenus, groups, shortcuts and intents are accepted but do nothing, returning null, 0
- * or false.
+ * this object directly. Items are kept in a Vector of ActionMenuItem sorted by their order value;
+ * after the callback creates or prepares the menu, rebuildMenu turns each visible item into a view
+ * in the menu container, and clicks on enabled items come back through onClick to the callback.
+ * Changing an item or a group later schedules a rebuild on the main looper, so the bar follows the
+ * menu without an explicit invalidate. Groups can be hidden, disabled, made checkable (optionally
+ * exclusive) and removed. finish fades out or hides the bar and notifies the callback. Submenus,
+ * shortcuts and intents are accepted but do nothing, returning null, 0 or false.
  */
 package net.syronix.channels;
 
@@ -41,8 +43,8 @@
     private final View actionView;
     private final ViewGroup menuContainer;
     /**
-     * Items in insertion order, which is also the order of their views; an item's order value does
-     * not change it.
+     * Items sorted by their order value, which is also the order of their views; items with equal
+     * order keep their insertion order.
      */
     private final Vector items = new Vector();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +59,16 @@
      * delay before hiding the bar.
      */
     private Animation fadeAnimation;
+    /**
+     * Set while a posted rebuild is waiting; a rebuild that runs earlier clears it so the posted
+     * one does nothing.
+     */
+    private boolean rebuildPending;
+    /**
+     * Set by finish; afterwards item changes no longer touch the views, which may already belong
+     * to another action mode on the same toolbar.
+     */
+    private boolean finished;
 
     public ToolbarActionMode(Context context, Toolbar toolbar, ActionMode.Callback callback) {
         animated = toolbar.isVisible();
@@ -100,19 +112,72 @@
     }
 
     /**
-     * Rebuilds from scratch: old views are removed and one view per non-null item is added with
-     * this as click listener. onClick matches a clicked view's id against item ids, so the id
-     * passed here ties each view to its item.
+     * Rebuilds from scratch: old views are removed and one view per non-null visible item is added
+     * with this as click listener, and the views added for an item take its enabled state. onClick
+     * matches a clicked view's id against item ids, so the id passed here ties each view to its
+     * item. Any pending posted rebuild is made redundant.
      */
     private void rebuildMenu() {
+        rebuildPending = false;
         if (menuContainer != null)
             menuContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem)items.get(i);
-            if (item == null)
+            if (item == null || !item.isVisible())
                 continue;
+            int first = menuContainer == null ? 0 : menuContainer.getChildCount();
             Toolbar.addMenuItemView(context, menuContainer, item, item.getIcon(),
                     item.getItemId(), this, R.drawable.action_mode_item);
+            if (menuContainer == null)
+                continue;
+            for (int c = first; c < menuContainer.getChildCount(); c++)
+                menuContainer.getChildAt(c).setEnabled(item.isEnabled());
+        }
+    }
+
+    /**
+     * Posts one rebuild for any number of item or group changes made in the same message, so a
+     * callback that changes several items causes a single refresh. Nothing is posted after finish.
+     */
+    private void scheduleRebuild() {
+        if (finished || rebuildPending)
+            return;
+        rebuildPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rebuildPending && !finished)
+                    rebuildMenu();
+            }
+        }, 0);
+    }
+
+    /**
+     * Position at which an item with the given order goes: after every item whose order is not
+     * greater, so equal orders keep insertion order.
+     */
+    private int insertPosition(int order) {
+        int pos = items.size();
+        while (pos > 0) {
+            Object prev = items.get(pos - 1);
+            if (prev == null || ((ActionMenuItem)prev).getOrder() <= order)
+                break;
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Unchecks every exclusive item of the group except the given one; called when that item is
+     * checked. The flags are changed directly so no item re-enters the exclusive handling.
+     */
+    private void uncheckGroup(int groupId, ActionMenuItem except) {
+        for (int k = 0; k < items.size(); k++) {
+            ActionMenuItem other = (ActionMenuItem)items.get(k);
+            if (other == null || other == except)
+                continue;
+            if (other.getGroupId() == groupId && other.isExclusive())
+                other.flags &= ~2;
         }
     }
 
@@ -136,6 +201,7 @@
     @Override
     public void clear() {
         items.clear();
+        scheduleRebuild();
     }
 
     @Override
@@ -160,10 +226,11 @@
     /**
      * Animated: the fade is attached now and the bar hidden after the fade's duration; otherwise
      * it is hidden at once. The callback is notified right away either way, so with animation it
-     * runs before the bar is gone.
+     * runs before the bar is gone. Item changes made afterwards no longer rebuild the views.
      */
     @Override
     public void finish() {
+        finished = true;
         if (actionView != null) {
             if (animated) {
                 handler.postDelayed(new Runnable() {
@@ -247,14 +314,14 @@
     @Override
     public void onClick(View view) {
         // The close button ends the mode; any other view is treated as a menu item and looked up
-        // by its id.
+        // by its id. Clicks on disabled items are ignored.
         if (view != null && view.getId() == R.id.actionModeClose) {
             finish();
             return;
         }
         if (callback != null && view != null) {
             MenuItem item = findItem(view.getId());
-            if (item != null)
+            if (item != null && item.isEnabled())
                 callback.onActionItemClicked(this, item);
         }
     }
@@ -271,7 +338,17 @@
 
     @Override
     public void removeGroup(int i) {
-
+        // Every item whose group id matches is removed; the views follow on the next rebuild.
+        boolean removed = false;
+        for (int k = items.size() - 1; k >= 0; k--) {
+            Object item = items.get(k);
+            if (item != null && ((ActionMenuItem)item).getGroupId() == i) {
+                items.remove(k);
+                removed = true;
+            }
+        }
+        if (removed)
+            scheduleRebuild();
     }
 
     @Override
@@ -279,8 +356,10 @@
         // The argument is an item id. The first item with that id is removed, and an unknown id
         // is ignored.
         MenuItem item = findItem(i);
-        if (item != null)
+        if (item != null) {
             items.remove(item);
+            scheduleRebuild();
+        }
     }
 
     @Override
@@ -290,17 +369,33 @@
 
     @Override
     public void setGroupCheckable(int i, boolean b, boolean b1) {
-
+        // Sets the checkable state of every item in the group. With exclusive set, checking one
+        // of them unchecks the others, like radio buttons.
+        for (int k = 0; k < items.size(); k++) {
+            ActionMenuItem item = (ActionMenuItem)items.get(k);
+            if (item == null || item.getGroupId() != i)
+                continue;
+            item.setCheckable(b);
+            item.setExclusive(b1);
+        }
     }
 
     @Override
     public void setGroupEnabled(int i, boolean b) {
-
+        for (int k = 0; k < items.size(); k++) {
+            ActionMenuItem item = (ActionMenuItem)items.get(k);
+            if (item != null && item.getGroupId() == i)
+                item.setEnabled(b);
+        }
     }
 
     @Override
     public void setGroupVisible(int i, boolean b) {
-
+        for (int k = 0; k < items.size(); k++) {
+            ActionMenuItem item = (ActionMenuItem)items.get(k);
+            if (item != null && item.getGroupId() == i)
+                item.setVisible(b);
+        }
     }
 
     @Override
@@ -341,10 +436,12 @@
 
     @Override
     public MenuItem add(int i, int i1, int i2, CharSequence charSequence) {
-        // Arguments are group, id, order and title; the new item starts enabled and visible, and
-        // the element just appended is returned.
-        items.add(new ActionMenuItem(context, i, i1, i2, charSequence));
-        return (MenuItem)items.lastElement();
+        // Arguments are group, id, order and title; the new item starts enabled and visible, goes
+        // after every item whose order is not greater, and is returned.
+        ActionMenuItem item = new ActionMenuItem(this, context, i, i1, i2, charSequence);
+        items.add(insertPosition(i2), item);
+        scheduleRebuild();
+        return item;
     }
 
     @Override
@@ -376,21 +473,28 @@
 
     /**
      * Minimal MenuItem holding id, group, order, title, icon and a flags word that starts at 8
-     * (enabled, visible, unchecked, not checkable). Setters for unsupported features return null
-     * instead of the item, so a call chain must not continue after one of them.
+     * (enabled, visible, unchecked, not checkable, not exclusive). Changes that affect the views
+     * schedule a rebuild of the owning menu. Setters for unsupported features return null instead
+     * of the item, so a call chain must not continue after one of them.
      */
     private static class ActionMenuItem implements MenuItem {
 
         private final int itemId;
         private final int groupId;
         private final int order;
-        // bit 1: checkable, bit 2: checked, bit 4: hidden, bit 8: enabled
+        // bit 1: checkable, bit 2: checked, bit 4: hidden, bit 8: enabled, bit 16: exclusive
         private int flags = 8;
         private CharSequence title;
         private Context context;
         private Drawable icon;
-
-        public ActionMenuItem(Context context, int groupId, int itemId, int order, CharSequence title) {
+        /**
+         * Menu the item belongs to; told about changes to the item and, for exclusive items,
+         * asked to uncheck the rest of the group.
+         */
+        private final ToolbarActionMode owner;
+
+        public ActionMenuItem(ToolbarActionMode owner, Context context, int groupId, int itemId, int order, CharSequence title) {
+            this.owner = owner;
             this.context = context;
             this.itemId = itemId;
             this.groupId = groupId;
@@ -398,6 +502,22 @@
             this.title = title;
         }
 
+        /**
+         * Exclusive items of one group behave like radio buttons: checking one unchecks the others.
+         */
+        boolean isExclusive() {
+            return (flags & 16) != 0;
+        }
+
+        void setExclusive(boolean b) {
+            flags = flags & ~16 | (b ? 16 : 0);
+        }
+
+        private void changed() {
+            if (owner != null)
+                owner.scheduleRebuild();
+        }
+
         @Override
         public boolean collapseActionView() {
             return false;
@@ -528,6 +648,9 @@
 
         @Override
         public MenuItem setChecked(boolean b) {
+            // Checking an exclusive item first unchecks the other exclusive items of its group.
+            if (b && isExclusive() && owner != null)
+                owner.uncheckGroup(groupId, this);
             flags = flags & ~2 | (b ? 2 : 0);
             return this;
         }
@@ -535,12 +658,14 @@
         @Override
         public MenuItem setEnabled(boolean b) {
             flags = flags & ~8 | (b ? 8 : 0);
+            changed();
             return this;
         }
 
         @Override
         public MenuItem setIcon(Drawable drawable) {
             icon = drawable;
+            changed();
             return this;
         }
 
@@ -582,6 +707,7 @@
         @Override
         public MenuItem setTitle(CharSequence charSequence) {
             title = charSequence;
+            changed();
             return this;
         }
 
@@ -595,6 +721,7 @@
             // Visibility is stored inverted, so hiding sets bit 4. Example: flags 8 with
             // setVisible(false) becomes 12, and isVisible then returns false.
             flags = flags & ~4 | (b ? 0 : 4);
+            changed();
             return this;
         }
 
